The media database can only be read back as one full list, newest first. A screen that shows only one kind of media still has to load every row and then filter out the rest. That costs more than it should as the table grows, and the filter ends up copied into each caller. The records should also be readable for a single media type, with the same order, the same error behaviour (failures raised as QueryException) and the same locking as the full read. Existing calls to queryAll must keep returning exactly what they return today.

Today queryAll is the only read that returns records. It takes LOCK and gets a readable database from getDbHelper. It then queries MediaSchema.TABLE_NAME with no selection and the order "createtime DESC ". cursorToList turns the cursor into MediaListBean objects and closes it, and finally runs closeDb. Any exception is printed and wrapped in QueryException. existsByUrl also reads, but it only reports whether a row exists. Each row carries a TYPE column, which cursorToBean reads with getInt. Nothing in the class lets a caller ask for rows of one type, so such a caller has to load everything through queryAll and filter.

What I want is a public queryByType(Context, int) that behaves exactly like queryAll except for the filter. The simplest way would be to copy the queryAll body and pass a selection. But then the lock, the try/catch/finally, the ordering string and the QueryException wrapping would live in two places, and they could drift apart. Instead I move that body into one private helper that takes a selection and its arguments. queryAll calls it with null for both, so its query is the same call it makes today. queryByType calls it with MediaSchema.TYPE + " = ? " and the type as its argument.

I build the argument the way deleteById builds its _id argument, as {"" + type}. The value is bound as text, and SQLite compares it against the column. If TYPE is declared with integer affinity, which it probably is since cursorToBean reads it as an int, the text "1" is converted and matches a stored 1. This is the same reliance deleteById already has for _id, so I add no new assumption. I use a bound placeholder rather than pasting the number into the SQL, to match every other selection in the class.

The helper keeps the order in which things happen. The return expression calls cursorToList, which reads and closes the cursor before finally runs closeDb. So the list is complete even though the database closes right after. A null helper (a first call with a null context) still fails with a NullPointerException inside the try. That exception still becomes a QueryException, as it does for queryAll now. Holding LOCK inside the helper means the filtered read is serialised against inserts and deletes, just as the full read is. One call's closeDb therefore cannot cut off the other's query.

An example with three rows: (type 1, createtime 300), (type 2, createtime 200) and (type 1, createtime 100). Today queryAll returns all three in the order 300, 200, 100, and that stays true. queryByType(context, 1) returns two beans, 300 then 100. queryByType(context, 2) returns the single 200 row. A type that has no rows gives an empty list rather than an exception, because cursorToList returns an empty list when the count is 0. A broken database or a null context still raises QueryException for both methods.

The comments need care, because one of them names queryAll as the only read that throws. The file header says failures become -1, false or nothing "except in queryAll". That has to name queryByType too, or it becomes false. The class Javadoc lists which operations run under LOCK, and queryByType belongs in that list. The Javadoc on queryAll describes its return expression closing the cursor before closeDb. That detail now belongs to the helper, so I move it there and leave queryAll with a short note that it returns every row newest first.

I leave alone the names and signatures that callers use: insert, deleteById, deleteByUrl, queryAll, existsByUrl, getDbHelper and closeDb. MediaListCache calls queryAll with the application context and still gets the same list. The download manager and the player activity use insert and deleteById, which I do not touch. queryByType is purely additive. No stored format or schema changes, because the filter only reads a column that is already written on insert.

A test should insert rows of two types with different create times. It should then check that queryByType returns only the matching rows, in descending createtime order, and that queryAll still returns all of them in the same order. A second case should cover a type with no rows and expect an empty list. A third case should call queryByType with a null context on a fresh instance and expect a QueryException. That pins down that the error path is shared with queryAll.

I put the new public method right after existsByUrl and the private helper after cursorToBean, near the other private cursor helpers. That way the public reads stay together and the shared machinery sits with the code it calls. The helper takes selection and selectionArgs in the order SQLiteDatabase.query expects them. Another filtered read later would not need a new copy of the locking code.

@@ -4,7 +4,8 @@
  * delete or query and then closes the helper in a finally block, so no connection stays open
  * between calls. Reads turn cursor rows into MediaListBean objects through cursorToList and
  * cursorToBean, and the cursor is read and closed before the database is closed. Failures are
- * printed and become -1, false or nothing, except in queryAll, which wraps them in QueryException.
+ * printed and become -1, false or nothing, except in queryAll and queryByType, which wrap them in
+ * QueryException.
  */
 package com.didi.drivingrecorder.user.lib.biz.db;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Each operation opens the helper, does its work and closes it again. Writes, queryAll and
- * existsByUrl run under LOCK so that one call's close does not cut off another's work.
+ * Each operation opens the helper, does its work and closes it again. Writes, queryAll,
+ * queryByType and existsByUrl run under LOCK so that one call's close does not cut off another's
+ * work.
  */
 public class DbManager {
     /**
@@ -110,26 +112,11 @@
     }
 
     /**
-     * Rows come back newest first by createtime. The return expression reads and closes the cursor
-     * before finally runs closeDb, so the list is complete even though the database closes right
-     * after. Any exception, including one from a null helper, surfaces as QueryException.
+     * Returns every row, newest first by createtime. Any exception, including one from a null
+     * helper, surfaces as QueryException.
      */
     public ArrayList<MediaListBean> queryAll(Context context) throws QueryException {
-        synchronized (LOCK) {
-            try {
-                SQLiteDatabase db = getDbHelper(context).getReadableDatabase();
-                Cursor crs = db.query(MediaSchema.TABLE_NAME, null,
-                        null, null, null, null,
-                        "createtime DESC "
-                );
-                return cursorToList(crs);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new QueryException(e);
-            } finally {
-                closeDb();
-            }
-        }
+        return queryNewestFirst(context, null, null);
     }
 
     /**
@@ -160,6 +147,17 @@
         // Both checks must pass, so a row whose file has since been deleted gives false. An empty
         // or null url skips the file check and relies on the row alone.
         return mediaFileExists && (TextUtils.isEmpty(url) || new File(url).exists());
+    }
+
+    /**
+     * 根据类型查询媒体文件
+     * <p>
+     * Returns only the rows whose type column equals the given type, newest first by createtime.
+     * A type without rows gives an empty list. Errors surface as QueryException, as in queryAll.
+     */
+    public ArrayList<MediaListBean> queryByType(Context context, int type) throws QueryException {
+        String[] whereArgs = {"" + type};
+        return queryNewestFirst(context, MediaSchema.TYPE + " = ? ", whereArgs);
     }
 
     private ArrayList<MediaListBean> cursorToList(Cursor crs) {
@@ -192,6 +190,29 @@
         return bean;
     }
 
+    /**
+     * Shared read for queryAll and queryByType, run under LOCK. The return expression reads and
+     * closes the cursor before finally runs closeDb, so the list is complete even though the
+     * database closes right after. Any exception is printed and wrapped in QueryException.
+     */
+    private ArrayList<MediaListBean> queryNewestFirst(Context context, String selection, String[] selectionArgs) throws QueryException {
+        synchronized (LOCK) {
+            try {
+                SQLiteDatabase db = getDbHelper(context).getReadableDatabase();
+                Cursor crs = db.query(MediaSchema.TABLE_NAME, null,
+                        selection, selectionArgs, null, null,
+                        "createtime DESC "
+                );
+                return cursorToList(crs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new QueryException(e);
+            } finally {
+                closeDb();
+            }
+        }
+    }
+
 
     /**
      * The helper keeps the application context rather than the caller's. If the first call passes
